If the campaign details stored for a campaign are malformed, or no longer match the representation's model, parsing them fails and the progress loader breaks instead of completing. The progress section should then behave as if those details had not been stored yet: nothing is shown, and no error escapes the load. Damaged or outdated saved data should never take the rewards screen down with it.

The loader built in onCreateLoader queries the campaign details content URI for one campaign id and one representation type. Its parseCursor hands the cursor to a CampaignDetailsCursorFactory wrapping a GsonModelFactory keyed on "campaign". That JSON comes from local storage, not straight from a response, so it can be anything an earlier run wrote: a truncated row, an older shape of the representation, or a field whose type has since changed. When the JSON does not fit modelClass, the Gson-based factory most likely throws a JsonParseException (or its subclass JsonSyntaxException). Nothing in parseCursor catches it, so it escapes the loader's background work. It never reaches onLoadFinished, and it probably ends the process rather than just leaving the section blank.

The class already has a clear rule for "nothing usable yet". onLoadFinished ignores a null result, and its comment says nothing is shown until the rewards screen has stored the representation. Unreadable details fit the same case, so parseCursor should catch JsonParseException and return null. I am not catching RuntimeException in general. A wider catch would also hide real bugs in the cursor factory or the query, such as a wrong column, which should still fail loudly. JsonParseException is the root of Gson's parsing failures, so one catch covers syntax errors and type mismatches. It is the narrowest type that matches "the stored JSON does not fit".

I am leaving onLoadFinished as it is. It is final, it already handles null, and the concrete callbacks only implement onRepresentation with a non-null value, so they need no change. Their signatures and behaviour for well-formed data stay the same. The only other changes are the import for com.google.gson.JsonParseException, which comes from the library behind GsonModelFactory, and the comment in onLoadFinished. That comment would otherwise become misleading, because null now also means "stored but unreadable", not only "not stored yet". Once the rewards screen writes fresh details, the cursor loader will probably be notified through the content URI and load again. That next parse succeeds and the representation appears.

Take a stored row whose JSON is cut off as {"campaign":{"progress_percent": for the visit-based status type. Today the parse throws JsonSyntaxException inside parseCursor and the load never finishes normally. With the catch, parseCursor returns null, onLoadFinished skips onRepresentation, and the fragment keeps whatever it had. Now take a row where a field the model declares as a number holds an object. Gson reports that mismatch as JsonSyntaxException too, so it gets the same null result. A well-formed row parses exactly as before and reaches onRepresentation unchanged.

A test should store a malformed details row for a campaign and check that loading delivers null without throwing. It should also check that onRepresentation is not called. A second case should store a valid row and confirm the representation still arrives intact.

@@ -9,6 +9,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.google.gson.JsonParseException;
 import com.meldelia.levelup.core.model.factory.cursor.CampaignDetailsCursorFactory;
 import com.meldelia.levelup.core.model.factory.json.GsonModelFactory;
 import com.meldelia.levelup.ui.fragment.rewards.CampaignProgressFragment;
@@ -65,14 +66,23 @@
             @Nullable
             @Override
             public T parseCursor(@NonNull final Cursor cursor) {
-                return new CampaignDetailsCursorFactory<T>(getContext(), jsonFactory).from(cursor);
+                try {
+                    return new CampaignDetailsCursorFactory<T>(getContext(), jsonFactory)
+                            .from(cursor);
+                } catch (final JsonParseException e) {
+                    /*
+                     * The stored details may be cut short or written for an older shape of the
+                     * model. Treat them as not stored yet rather than failing the load.
+                     */
+                    return null;
+                }
             }
         };
     }
 
     @Override
     public final void onLoadFinished(@NonNull final Loader<T> loader, @Nullable final T data) {
-        // Nothing is shown until the rewards screen has stored the representation.
+        // Nothing is shown until the rewards screen has stored a representation that can be read.
         if (data != null && fragment.isAdded()) {
             onRepresentation(data);
         }
